The login-flow helpers for the tests can find a page of the login dialog once it is up, type into it and click on it, but they give no way to check what happens afterwards. A test cannot wait for the dialog to go away after a player signs in, cannot tell which pages are still showing, and cannot read what a page says or whether a box is ticked without casting views itself. The helpers should also cover that side of the player's view: the dialog closing, the pages that are up, and a page's text and check boxes. Tests can then assert outcomes rather than only drive input.

Today the helper class covers the input side of the login dialog. `page` waits, through `SdkInitTest.waitFor`, until `pageView` finds a resumed, non-hidden fragment tagged with the page class's canonical name in a showing `BaseDialog`, and returns its view. `type` sets the text of an `EditText`, and `click` performs a click and idles the main looper. There is nothing for the other half of a test: seeing what the player sees once the input has been handled.

The most obvious gap is the end of a login through the dialog. When a username login succeeds, the dialog is expected to close. `page` can only wait for something to appear, so a test that wants to be sure the dialog has gone either polls `ShadowDialog` itself or asserts too early. The same applies to checking that a page has been replaced: `pageView` returns null once the page is gone, but it is private, and a null from it does not say what is up instead.

The second gap is reading a page. A test that checks an error line under a field, a prefilled username, or the state of the protocol box clicked through `ug_protocol_check` has to cast `findViewById` results itself, in the same way `type` already does for `EditText`. Two small readers, `text` for any `TextView` and `checked` for any `CompoundButton`, mirror `type` and `click` and keep the tests in terms of ids on a page.

To support waiting for the close and listing pages, the scan that `pageView` does over `ShadowDialog.getShownDialogs()` (filtering for `BaseDialog` instances that are still showing) is needed in three places. Rather than copy that filter, I pull it into one private method that returns the showing login dialogs as a list. `pageView` keeps exactly its present conditions (tag lookup, resumed, not hidden) and only iterates the filtered list. `closed` waits until that list is empty. `shownPages` walks each showing dialog's `getSupportFragmentManager().getFragments()` and collects the tags of resumed, visible fragments. Because `pageView` already looks fragments up by `getCanonicalName()`, those tags are the canonical class names, so a test can compare against `SomeFragment.class.getCanonicalName()` directly.

I considered making `page` report the showing pages when it gives up, but `page` relies on `waitFor`, whose failure behaviour belongs to `SdkInitTest`. It probably throws on timeout, but changing how it fails is outside this helper. A separate `shownPages` lets a test assert on that list itself, with a readable message, without touching `waitFor`. I also considered a whole username-login helper that types and clicks through the login page. It would have to name `R` ids from a resource class this file does not import, and callers already do those steps themselves, so I leave it out.

Edge cases: fragments without a tag, such as child fragments or retained helpers that some dialogs add, are skipped in `shownPages`, so the list holds only pages that `page` could find. A dialog that has been dismissed stays in `ShadowDialog.getShownDialogs()` but fails `isShowing()`, which is why the filter keeps that check. Without it, `closed` would never succeed after the first login dialog. If two login dialogs were ever stacked, `pageView` still returns the first match in shown order as before, and `shownPages` lists the pages of both. `text` and `checked` throw a `ClassCastException` if the id is the wrong kind of view, which is the same behaviour `type` has for a non-`EditText`. A missing id gives a `NullPointerException`, also as `type` does today.

Nothing callers rely on changes. `init`, `loggedIn`, `earlierRunLogin`, `page`, `type` and `click` keep their signatures and behaviour. For example, `LoginFlow.page(LoginFragment.class)` still waits for a resumed, visible fragment tagged with the canonical name of `LoginFragment`, inside a showing `BaseDialog`, and returns its view. The refactor of `pageView` changes only where the dialog filter lives. The new imports are `TextView` and `CompoundButton` from `android.widget`, next to `EditText`, and `ArrayList` and `List` from `java.util`. The class comment is widened to name reading pages and waiting for the close.

Here is an example. After a successful username login, a test today has no helper for the dialog's state. With the new helpers, `LoginFlow.closed()` returns once every `BaseDialog` in the shadow's list reports `isShowing()` false, and `LoginFlow.shownPages()` then returns an empty list. While the login page alone is up, `shownPages()` returns a one-element list holding the canonical name of `LoginFragment`. For the protocol box on the phone page, `LoginFlow.checked(phonePage, R.id.ug_protocol_check)` reads its state before and after `click`, so a test can pin down that the click toggles it.

The tests that should use this assert three things: after a username login through the dialog, `closed()` succeeds; after switching pages with `ug_password_login`, the phone page's name is no longer in `shownPages()`; and a failing login leaves readable text on the page, checked with `text()`.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,9 +20,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's start (SdkInitTest's launcher and XPlatform.init, saved accounts sealed with the
- * AndroidKeyStore stand-in) and the login dialog's pages as a player uses them.
+ * AndroidKeyStore stand-in) and the login dialog's pages as a player uses them: finding the page
+ * that is up, typing and clicking on it, reading what it shows and waiting for the dialog to close.
  */
 final class LoginFlow {
 
@@ -61,21 +67,57 @@
         return pageView(pageClass);
     }
 
+    /** Waits until no login dialog is showing any more, as after a player signed in through it. */
+    static void closed() throws Exception {
+        waitFor(() -> shownLoginDialogs().isEmpty());
+    }
+
+    /** The canonical class names of the pages (fragments) the shown login dialogs show now. */
+    static List<String> shownPages() {
+        List<String> pages = new ArrayList<>();
+        for (BaseDialog dialog : shownLoginDialogs()) {
+            for (Fragment page : dialog.getSupportFragmentManager().getFragments()) {
+                if (page.getTag() != null && page.isResumed() && !page.isHidden()) {
+                    pages.add(page.getTag());
+                }
+            }
+        }
+        return pages;
+    }
+
     private static View pageView(Class<? extends Fragment> pageClass) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof BaseDialog && dialog.isShowing()) {
-                Fragment page = ((BaseDialog) dialog).getSupportFragmentManager()
-                        .findFragmentByTag(pageClass.getCanonicalName());
-                if (page != null && page.isResumed() && !page.isHidden()) {
-                    return page.getView();
-                }
+        for (BaseDialog dialog : shownLoginDialogs()) {
+            Fragment page = dialog.getSupportFragmentManager()
+                    .findFragmentByTag(pageClass.getCanonicalName());
+            if (page != null && page.isResumed() && !page.isHidden()) {
+                return page.getView();
             }
         }
         return null;
     }
 
+    private static List<BaseDialog> shownLoginDialogs() {
+        List<BaseDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BaseDialog && dialog.isShowing()) {
+                dialogs.add((BaseDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
     static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** What the view of that id on the page says now, as a player reads it. */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the box of that id on the page is ticked now. */
+    static boolean checked(View page, int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 
     static void click(View view, int id) {
